The pet feeding flow opens empty pickers with no explanation. If the player has no medicine, choosing "feed" and confirming shows a blank medicine list where only back does anything. If the player picks a medicine and agrees to use syrup but holds none of the four syrup items, a blank food list appears, and backing out drops them all the way to the pet submenu, losing the medicine choice. Both cases should instead tell the player what is missing. The syrup case should return them to the medicine list so they can still feed without syrup.

Feeding runs through a chain of states. From the submenu (state 8) with menuIndex 2 the player gets a yes/no box (state 10). On confirm, onConfirm calls buildMedicineList, which counts the inventory entries that pass isMedicine, copies them into items and itemIndices, and always ends in state 14. There the player moves a slot cursor, and select opens the "Использовать сироп?" prompt (state 16). Select on that prompt sets useAlternate to 1, stores selectedIndex and calls buildFeedList. That method does the same two-pass build with isFoodItem and always ends in state 17. Back on the prompt sends the medicine alone.

The gap is that neither builder looks at the count it just computed. With no medicine at all, itemCount is 0 and state 14 shows an empty grid. onMedicineSelect guards both cursor movement and select with itemCount > 0, so nothing happens and the only way out is key 22 back to state 8. Nothing tells the player why. The syrup case is worse. isFoodItem only accepts itemIdFirst through itemIdFourth, and many players will hold none of them. They then land in an empty state 17, and onFeedTargetSelect's back sends them to state 8, not to the medicine list. The medicine they had just chosen is forgotten, and the "Не использован" path is only reachable by going through the submenu, the yes/no box and the medicine list again.

What I want is a message in both places, each returning to a sensible spot. The file already has the pattern. Message texts sit in instance fields like unknownRecipeMsg and stoneUnusableMsg. WindowUi.setupTextList fills a text box, and a dedicated state draws it over a background layer and returns to a base state when WindowUi.handleKey reports it closed. States 3, 6 and 9 all work that way.

For the empty medicine list the right host is state 9. It already means "message box over the submenu": paintStatus draws the text list in state 9, and keyPressed returns to state 8 when it closes. That is exactly where back from the empty list would have gone. So buildMedicineList keeps its two passes. When itemCount comes out 0, it sets up the text with a new noMedicineMsg field, sets state 9 and returns before resetting the slot cursor and entering state 14. The arrays are still rebuilt as zero-length, which keeps them consistent with itemCount. setupSlotGrid still runs first, as it does today for an empty list. The state 9 text list is drawn by paintStatus, not by the slot grid, so that call should be harmless.

The empty syrup list needs a state that does not exist yet: a message over the medicine list. State 16 already draws a box over the medicine list, since paintMedicineList adds drawConfirm for it. I could reuse one of the existing message states and just change where it returns. But states 3, 6 and 9 each have a fixed background in paint and a fixed return state in keyPressed, and bending any of them would break its other callers. So I add state 18. paint routes it to paintMedicineList alongside 14 and 16, paintMedicineList draws WindowUi.drawTextList for it, and keyPressed sends it back to state 14 once WindowUi.handleKey returns true. I also update the doc comment on the state field and the paint javadoc, which list every state.

In buildFeedList the order matters more. Today it calls WindowUi.setupSlotGrid before counting. That call probably resets the slot grid that state 14 is still using, and the medicine list is what the player returns to. So I move the counting pass to the front and check feedableCount before touching the grid. When it is 0, the method sets up noSyrupMsg, enters state 18 and returns. Only when there is something to show does it call setupSlotGrid, allocate feedableItems and feedableIndices, fill them, reset the cursor and enter state 17. The non-empty path does the same things as before. The only difference is that setupSlotGrid now runs after the counting loop, and that loop only reads PlayerData, so the order should not matter there.

Coming back to state 14 relies on the medicine cursor still being where it was. WindowUi.getSelectedSlot is what onFeedSelect read, and nothing on the empty path calls setSelectedSlot, setSlotOffset or setupSlotGrid. The one thing I cannot rule out here is that setupTextList shares that selection with the slot grid. It probably keeps its own scroll state, but that still has to be checked. If it did share it, the cursor would only reset to another medicine, not to a wrong inventory slot, because selection goes through itemIndices.

The values left behind by onFeedSelect are safe. It has already set useAlternate to 1 and selectedIndex before buildFeedList runs. If the player then chooses "Не использован" on the prompt, the back branch sets useAlternate to 0 and re-reads selectedIndex from itemIndices. If they choose syrup again, buildFeedList runs again and shows the same message. Nothing is sent to the server on the new paths, so no pending flag in Bag is cleared and no NetSender call or reply code changes.

I also considered opening the list anyway and drawing the message inside it. That would leave the dead-end states 14 and 17 reachable with zero items, and state 17's back would still skip past the medicine list. Another option is to skip the syrup prompt entirely when no syrup is held. But the prompt appears before the food list is counted, and changing when it appears would alter a flow that works today for players who do hold syrup. Checking at the point where each list is built keeps the change local to the two builders.

The guards in onMedicineSelect and onFeedTargetSelect stay. Their comments still hold, and they still protect against a list that is emptied some other way. The feedableCount field comment says the arrays are filled by buildFeedList. On the empty path they simply keep their old contents while the count is 0, and nothing paints or indexes them then, since state 17 is never entered.

Example one: an inventory of five items with none passing isMedicine. Today, confirming "Вы хотите накормить питомца?" leads to state 14 with an empty grid, and only key 22 does anything, returning to state 8. With the new lines the same confirm leads to state 9 with "Нет предметов для кормления!" drawn over the submenu, and closing it returns to state 8 with menuIndex still 2.

Example two: medicine in slot 2 and no item with id 4632, 4638, 4639 or 4640. Today, select on the syrup prompt sets selectedIndex to 2 and enters an empty state 17, and back goes to state 8. With the new lines it enters state 18, drawing "У вас нет сиропа!" over the medicine grid. Closing it returns to state 14 on the same medicine, where select and then back on the prompt sends it alone with useAlternate 0.

The doc comments also change with the behaviour: the ones on onFeedSelect, onConfirm, buildMedicineList and buildFeedList now describe the message paths. No caller needs anything new. The host still calls reset, update, keyPressed and paint with state 25, and the name form still calls onNameEntered.

A test should drive the controller with an inventory holding no medicine, confirm menu entry 2, and expect state 9, then state 8 after the box is dismissed. It should also build an inventory with one medicine and no syrup ids, go through state 16 with select, and expect state 18, then state 14 with itemCount 1. A third case should keep one syrup item and check that state 17 still appears with feedableCount 1 and the right entry in feedableIndices.

@@ -21,7 +21,8 @@
     /**
      * Current step: 0 waits for the list, 1 grid, 2 detail, 3/6/9 message boxes over
      * detail/grid/submenu, 4 release confirm, 5/7/12/13/15 waiting for replies, 8 submenu, 10
-     * yes/no, 11 name form, 14 medicine list, 16 syrup confirm, 17 food list.
+     * yes/no, 11 name form, 14 medicine list, 16 syrup confirm, 17 food list, 18 message box over
+     * the medicine list.
      */
     private byte state;
     /**
@@ -31,6 +32,14 @@
     private int menuIndex;
     private String unknownRecipeMsg = "Рецепт не идентифицирован!";
     private String stoneUnusableMsg = "Этот камень нельзя использовать!";
+    /**
+     * Shown over the submenu instead of an empty medicine list.
+     */
+    private String noMedicineMsg = "Нет предметов для кормления!";
+    /**
+     * Shown over the medicine list instead of an empty food list.
+     */
+    private String noSyrupMsg = "У вас нет сиропа!";
     /**
      * Length of items and itemIndices, which are filled by buildMedicineList; these are parallel
      * arrays, so items[k] is shown and itemIndices[k] is its inventory slot.
@@ -428,11 +437,21 @@
         {
             onFeedSelect(key);
         }
-    }
-
-    /**
-     * Answers the syrup prompt. Select (5/21) marks a combined feed and opens the food list. Back
-     * (22) sends the medicine alone at once.
+        else if (state == 18)
+        {
+            // Closing the no-syrup message goes back to the medicine list, so the chosen medicine
+            // can still be sent alone.
+            if (WindowUi.handleKey(key))
+            {
+                state = 14;
+            }
+        }
+    }
+
+    /**
+     * Answers the syrup prompt. Select (5/21) marks a combined feed and opens the food list, or
+     * shows a message over the medicine list when no food item is held. Back (22) sends the
+     * medicine alone at once.
      */
     private void onFeedSelect(int key)
     {
@@ -519,7 +538,8 @@
 
     /**
      * Yes/no answer for the submenu: menuIndex 1 sends the upgrade request (state 13), 2 opens the
-     * medicine list, and back returns to state 8.
+     * medicine list, or a message over the submenu when there is nothing to feed, and back returns
+     * to state 8.
      */
     private void onConfirm(int key)
     {
@@ -721,7 +741,7 @@
 
     /**
      * Picks the layer by state: 0 draws a wait screen, 1/6 the grid, 2–5 and 7 the detail view,
-     * 8–10/12/13/15 the submenu, 14/16 the medicine list and 17 the food list; state 11 draws
+     * 8–10/12/13/15 the submenu, 14/16/18 the medicine list and 17 the food list; state 11 draws
      * nothing here.
      */
     public final void paint(Graphics graphics)
@@ -739,7 +759,7 @@
                 {
                     paintStatus(graphics);
                 }
-                else if (state == 14 || state == 16)
+                else if (state == 14 || state == 16 || state == 18)
                 {
                     paintMedicineList(graphics);
                 }
@@ -785,6 +805,10 @@
         if (state == 16)
         {
             WindowUi.drawConfirm(graphics);
+        }
+        else if (state == 18)
+        {
+            WindowUi.drawTextList(graphics);
         }
     }
 
@@ -915,7 +939,8 @@
     /**
      * Makes two passes over the inventory: the first counts matches to size the arrays, and the
      * second fills them. Medicine in slots 1 and 3 of five gives itemCount 2 and itemIndices {1,
-     * 3}. Ends with the cursor on the first slot.
+     * 3}. Ends with the cursor on the first slot, or, when nothing matches, with a message over the
+     * submenu in state 9.
      */
     private void buildMedicineList()
     {
@@ -947,18 +972,27 @@
             }
         }
 
+        if (itemCount == 0)
+        {
+            // An empty list would leave only the back key working, so the player is told why
+            // instead; closing the message returns to the submenu.
+            WindowUi.setupTextList(noMedicineMsg);
+            state = 9;
+            return;
+        }
+
         WindowUi.setSelectedSlot((byte) 0);
         WindowUi.setSlotOffset(0);
         state = 14;
     }
 
     /**
-     * Builds the food list the same way in two passes, using isFoodItem, then enters state 17 with
-     * the cursor reset.
+     * Counts the food items first; with none it shows a message over the medicine list in state 18
+     * and leaves the medicine selection as it is. Otherwise it builds the food list the same way in
+     * two passes, using isFoodItem, then enters state 17 with the cursor reset.
      */
     private void buildFeedList()
     {
-        WindowUi.setupSlotGrid();
         PlayerData data = PlayerData.getInstance();
         feedableCount = 0;
 
@@ -970,6 +1004,16 @@
             }
         }
 
+        if (feedableCount == 0)
+        {
+            // The slot grid is left untouched so the medicine cursor is still in place once the
+            // message is closed.
+            WindowUi.setupTextList(noSyrupMsg);
+            state = 18;
+            return;
+        }
+
+        WindowUi.setupSlotGrid();
         feedableItems = new Item2[feedableCount];
         feedableIndices = new byte[feedableCount];
         feedableCount = 0;
